The member permission import does not judge the dimension selection properly. Only a selection that was never set gets the "请先选择维度/维度组合。" prompt. An empty one is instead reported as a dimension with a blank number that does not exist, and a lone comma is accepted, so an import is prepared with no dimensions at all.

Stray commas or spaces around valid numbers also make a good selection fail. A selection that names no dimension should always ask the user to choose one, and stray separators or spaces should be harmless. Unknown numbers must still be refused with the same message.

The dimension step of `buildAndCheckContext` takes the string from the `dimensioncombo` field and makes one decision about whether the user has chosen anything: is the string null. If it is not null, the code treats it as a real selection, splits it on commas and looks up every piece in the model cache. The prompt to choose a dimension sits in the else branch, so nothing but null can reach it.

That test is too narrow, because a string can be present and still name nothing. The clearest case is the empty string. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. The loop therefore runs once, asks `getDimension` for an empty number, which probably resolves to nothing, and throws the message for an unknown dimension with a gap where the number should be. The import is stopped, but the user is told that a nameless dimension does not exist instead of being told to pick one.

A lone comma goes wrong in the opposite direction, and I think that is the worse case. `split` drops trailing empty pieces, so `","` gives an array of length zero. The loop body never runs, `dimObjs` stays empty, and no check afterwards objects. `setDimObjs` receives an empty list, `getMemberPermTable` is asked for a header with no dimensions behind it, and the context is returned as though the form were complete.

The third case is a good selection with untidy separators. Leading empty pieces are not dropped by `split`, so `",X,Y,"` becomes an empty string, X and Y. The first lookup is for the empty number, and the import fails although both real dimensions are fine. A space after a comma does the same thing, since the lookup gets the number with the space still attached. Multi-select fields often keep their value with commas at both ends, so this shape is not far-fetched. I still have to check which shape this particular field delivers.

All three come from one confusion: the code asks whether there is a string when it should ask whether the string names at least one dimension. So I want to read the numbers first and base the decision on what was read. `splitChosenDimNumbers` turns the raw value into a list of non-blank, trimmed numbers, and null gives an empty list. The check in `buildAndCheckContext` then becomes a single question about whether that list is empty.

The smaller alternative is to widen the present condition to something like not null and not empty. That fixes the empty string but leaves the lone comma passing and `",X,Y,"` failing. Skipping blank pieces inside the present loop is the other obvious shortcut. On its own it makes things worse, because the empty string would then join the lone comma in producing an import without dimensions. The skip and the emptiness check have to come together, which is why I split the reading from the lookup.

With the missing case thrown early, the rest no longer needs to live inside an if with its error far below in the else. I put the guard first and let the ordinary path run at one level, which matches how the business model refusal in this method reads. The lookup goes into `resolveChosenDims`, which takes the cache helper and the numbers and returns the `SimpleObject` list. It keeps the order of the selection and stops at the first number that does not resolve, as the loop does today.

The view column condition carries a `!dimObjs.isEmpty()` test, and that test exists only because an empty list can get that far at present. Once an empty selection is refused and every number either becomes an object or throws, the list always has at least one entry. I drop that half of the condition, since leaving it would suggest to the next reader that an empty list is still possible. The manager half stays, and so does the choice between BGMD and new EB models.

The order of the steps matters and I keep it. The existing comment says the view flag has to be stored before the header is built because the builder reads `opContext`, so the flag and the dimensions are both set before `getMemberPermTable` is called. The dimension check also stays after the business model id and the permission group are put on the context, so a form with several gaps reports them in the same sequence as now.

Take `",X,Y,"` on a model that has both dimensions. Under the present lines the pieces are an empty string, X and Y, and the first lookup fails, so the user sees the unknown dimension message with a blank number. Under the new lines the blank piece is passed over, the list is X then Y, both resolve, and the header is built for two dimensions in that order. The plain value `"X,Y"` gives the same two objects before and after, so a selection that works today is not disturbed.

Now take `","`. Today the array is empty, nothing throws, and the caller gets a context whose dimension list is empty. With the new lines the list of numbers is empty and the prompt to choose a dimension is thrown before any lookup or header work. The empty string, and a string of spaces only, end the same way, although today they would go through the lookup and come out with the wrong message. Null keeps the prompt it already has.

A few things I leave alone on purpose. A number listed twice still gives two entries, because whether that is ever meaningful is a separate question from whether anything was chosen. An unknown number among good ones still fails the whole import, so `"X,Z"` without a Z in the model is refused with Z in the text. The only difference there is that the message shows the number without surrounding spaces. Both messages keep their text and their resource keys, so translations are not affected.

The comments have to follow the behaviour. The method description lists the checks in order and ends with dimensions, so it is the right place to say that at least one must be named and each must exist. The opening description of the class covers what is checked on the form, and one sentence there about the dimension selection keeps it honest. The example with two numbers that sits above the present loop moves to the new helpers, where the splitting and the lookup happen.

A test should pin the boundary between nothing chosen and something chosen. Null, the empty string, a single space, `","` and `" , "` should all raise the prompt to choose a dimension, and none of them should return a context. `"X,Y"`, `",X,Y,"`, `"X,,Y"` and `"X, Y"` should all give X then Y on the context. `"X,Z"` with Z missing from the model should raise the unknown dimension message naming Z. One manage import on a new EB model with a single dimension is also worth having, to show that the view column flag is still set now that its condition is shorter.

@@ -4,7 +4,8 @@
  * task class. After the import, it turns the result into an operation description whose parameter
  * order follows the chosen message. Manage permission imports require the user to hold root
  * permission on the model; data permission imports skip that check but may require a business
- * model.
+ * model. Both kinds need a selection that names at least one dimension; stray commas and spaces
+ * in it do not count as dimensions.
  */
 package kd.epm.eb.business.memberperm.handler;
 
@@ -58,8 +59,29 @@
     }
 
     /**
+     * Reads the dimension numbers out of the form's comma-separated selection, in the order they
+     * stand there. Commas at either end or doubled in the middle leave blank pieces, which name
+     * no dimension and are passed over; spaces around a number are dropped. For example,
+     * ",X, Y," yields X and Y, while null, "" and "," all yield an empty list.
+     */
+    private static List<String> splitChosenDimNumbers(String dimString) {
+        List<String> dimNumbers = new ArrayList<>(16);
+        if (dimString == null) {
+            return dimNumbers;
+        }
+        for (String piece : dimString.split(",")) {
+            String dimNumber = piece.trim();
+            if (!dimNumber.isEmpty()) {
+                dimNumbers.add(dimNumber);
+            }
+        }
+        return dimNumbers;
+    }
+
+    /**
      * The checks run in order, and the first failure throws: model chosen, root permission for
-     * manage imports, business model where needed, then dimensions.
+     * manage imports, business model where needed, then dimensions, of which at least one must be
+     * named and each must exist in the model.
      */
     @Override
     public PermImportContext buildAndCheckContext(IFormView formView) {
@@ -120,39 +142,31 @@
         opContext.setNeedBizModel(needBizModel);
         opContext.setPermGroup(permGroupEnum);
 
-        // Comma-separated dimension numbers, each of which must resolve in the model cache. For
-        // example, "X,Y" yields two SimpleObjects in that order, and one unknown number fails the
-        // import.
-        String dimString = (String) model.getValue("dimensioncombo");
-        if (dimString != null) {
-            IModelCacheHelper modelCacheHelper = permImportContext.getModelCacheHelper();
-            List<SimpleObject> dimObjs = new ArrayList<>(16);
-            String[] dimNumbers = dimString.split(",");
-            for (String dimNumber : dimNumbers) {
-                Dimension dimension = modelCacheHelper.getDimension(dimNumber);
-                if (dimension == null) {
-                    throw new KDBizException(ResManager.loadKDString("编码为%s的维度不存在。", "MemberPermImportHandler_7", "epm-eb-business", dimNumber));
-                }
-                dimObjs.add(new SimpleObject(dimension.getId(), dimension.getName(), dimNumber));
-            }
-
-            // The view column is set only for manage imports on BGMD or new EB models. It is
-            // stored before the header is built, because the builder reads opContext.
-            if (permGroupEnum == PermGroupEnum.MANAGER && !dimObjs.isEmpty()) {
-                Model modelCache = modelCacheHelper.getModelobj();
-                boolean needViewCol = modelCache.isModelByBGMD() || modelCache.isModelByNewEB();
-                opContext.setNeedViewCol(needViewCol);
-            }
-
-            opContext.setDimObjs(dimObjs);
-
-            // Built after the dimensions and flags are stored; the export handler passes true in
-            // this position.
-            Table tableInfo = PermImpExpUtil.getMemberPermTable(opContext, false);
-            permImportContext.setTableInfo(tableInfo);
-        } else {
+        // What counts is whether the selection names a dimension, not whether the field holds a
+        // string: an empty value or bare commas are the same as no selection.
+        List<String> dimNumbers = splitChosenDimNumbers((String) model.getValue("dimensioncombo"));
+        if (dimNumbers.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("请先选择维度/维度组合。", "MemberPermImportHandler_3", "epm-eb-business"));
         }
+
+        // Never empty from here on, since every number either resolves or fails the import.
+        IModelCacheHelper modelCacheHelper = permImportContext.getModelCacheHelper();
+        List<SimpleObject> dimObjs = resolveChosenDims(modelCacheHelper, dimNumbers);
+
+        // The view column is set only for manage imports on BGMD or new EB models. It is stored
+        // before the header is built, because the builder reads opContext.
+        if (permGroupEnum == PermGroupEnum.MANAGER) {
+            Model modelCache = modelCacheHelper.getModelobj();
+            boolean needViewCol = modelCache.isModelByBGMD() || modelCache.isModelByNewEB();
+            opContext.setNeedViewCol(needViewCol);
+        }
+
+        opContext.setDimObjs(dimObjs);
+
+        // Built after the dimensions and flags are stored; the export handler passes true in this
+        // position.
+        Table tableInfo = PermImpExpUtil.getMemberPermTable(opContext, false);
+        permImportContext.setTableInfo(tableInfo);
 
         return permImportContext;
     }
@@ -203,4 +217,21 @@
 
         return opDescription;
     }
+
+    /**
+     * Looks up each chosen number in the model cache and keeps the order of the selection. For
+     * example, X and Y yield two SimpleObjects in that order, and one unknown number fails the
+     * import.
+     */
+    private static List<SimpleObject> resolveChosenDims(IModelCacheHelper modelCacheHelper, List<String> dimNumbers) {
+        List<SimpleObject> dimObjs = new ArrayList<>(dimNumbers.size());
+        for (String dimNumber : dimNumbers) {
+            Dimension dimension = modelCacheHelper.getDimension(dimNumber);
+            if (dimension == null) {
+                throw new KDBizException(ResManager.loadKDString("编码为%s的维度不存在。", "MemberPermImportHandler_7", "epm-eb-business", dimNumber));
+            }
+            dimObjs.add(new SimpleObject(dimension.getId(), dimension.getName(), dimNumber));
+        }
+        return dimObjs;
+    }
 }
